The login screen can crash when someone taps quickly. Both the register menu item and the forgotten-password request open the register fragment, and nothing checks whether the screen is already being left. A second request that arrives before the login view is gone makes the navigation throw, for example after a double tap on the menu item.

Only the first request should open the register fragment, and any later one from the same visit should be ignored. An ignored forgotten-password request must not take effect when the user returns. Normal single taps should work as they do today.

Two places in this fragment navigate to the register fragment. The observer on showForgetPassword builds an action with FORGET_PASSWORD mode and the forget_password title, and the R.id.menu_item_register branch builds the same action with its defaults. Both then call findNavController().navigate(action) unconditionally, so each assumes that the login destination is still the current one when the call runs.

That assumption fails for a short time after every successful navigation. The NavController changes its current destination during navigate(), but the fragment navigator only commits a transaction, which runs on a later pass of the main looper. Until then the login view is still on screen, its observers are still active and its menu item still responds. The controller resolves an action id against the current destination, and the register destination presumably does not define actionLoginFragmentToRegisterFragment. In that case navigate() finds neither an action nor a destination for the id and throws IllegalArgumentException.

Take a double tap on the register item as the first example. Under the present lines, the first tap moves the controller to the register destination. If the second tap is handled before the transaction runs, it calls navigate() with an action that the current destination does not know, and the app crashes. Under the new lines, the second tap finds that currentDestination?.getAction(directions.actionId) is null, so it does nothing, and onOptionsItemSelected still returns true.

The second example mixes the two routes: a tap on the register item, followed at once by a forgotten-password request. Today the observer receives true, navigate() throws, and afterShowForgetPassword() is never reached. With the guard, navigateToForgetPassword() returns without navigating and the flag is then cleared. The register fragment that opens is the one from the first tap, with its default arguments, which is right because that request came first.

I clear the flag whether or not the navigation happened. If I cleared it only on success, a dropped request would leave true in the LiveData, and the recreated login view would receive it when the user comes back. The user would then be sent to the forgotten-password form without asking for it. The call to afterShowForgetPassword() therefore stays outside the guard, and its comment now covers the dropped case as well.

For the guard itself, I ask the current destination whether it offers the action, instead of comparing its id with a constant for the login destination. The action id already comes with the directions object, so the check needs no knowledge of what the destination is called in the navigation graph. It also tests the condition that navigate() depends on. One point still has to be checked in the graph: getAction also searches parent graphs, so the guard would let a late request through if this action were declared globally. The action's name suggests that it belongs to the login destination.

I considered a boolean field that is set on the first navigation, and a time-based debounce. The field would have to be reset whenever the view is recreated, because the fragment instance can survive on the back stack, and a missed reset would leave both routes dead. A debounce depends on a guessed interval and can still fail on a slow device. Catching IllegalArgumentException would also stop the crash, but it would hide real mistakes in the graph or its arguments. The controller already holds the state I need, so reading it there is simpler than keeping a copy.

The check sits in one private function, navigateFromLogin, which takes NavDirections and therefore needs one new import. Two small functions, navigateToForgetPassword and navigateToRegister, build the action for their route and pass it on. This keeps both ways out of the login screen next to the rule they share, so neither call site can skip it by accident. The observer and the menu branch then only say which route is wanted.

A single tap behaves as before. The current destination is login, getAction returns the action, and navigate() gets the same directions with the same mode and title, or with the defaults for the menu route. If the controller has no current destination at all, the request is now dropped as well, because the safe call yields null. I accept that, since there is no login destination to leave in that state. The class keeps its name and its overridden methods, so LoginTest, which looks the fragment up by type among the child fragments of login_nav_host, still finds it.

A test should select the register item twice without letting the main looper run in between, and then check that nothing is thrown and that one step back returns to login. A second test should select the register item, raise the forgotten-password request before the transaction runs, and go back. It should confirm that the flag is no longer true and that the login screen stays in place. A third should cover a single forgotten-password request and pin the FORGET_PASSWORD mode and the title, so that the guard cannot quietly block the normal route.

@@ -3,7 +3,8 @@
  * layout. The view model's two validation LiveData are pushed onto the edit texts' error fields.
  * Its one-shot forget-password flag becomes a navigation to the register fragment in
  * FORGET_PASSWORD mode, and the fragment then clears the flag. The options menu offers a plain
- * route to the same register fragment with default arguments.
+ * route to the same register fragment with default arguments. Only the first of these requests
+ * leaves the login screen: one that arrives after the controller has already moved on is dropped.
  */
 package tech.solviria.utc_android.login
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import tech.solviria.utc_android.R
 import tech.solviria.utc_android.databinding.FragmentLoginBinding
@@ -59,12 +61,11 @@
                 // Comparing with true also covers a null value, and the false emitted after
                 // navigation is ignored.
                 if (it == true) {
-                    val action = LoginFragmentDirections.actionLoginFragmentToRegisterFragment()
-                    action.mode = RegisterViewModel.Mode.FORGET_PASSWORD
-                    action.title = R.string.forget_password
-                    findNavController().navigate(action)
+                    navigateToForgetPassword()
                     // Resetting the flag keeps a retained true value from being redelivered when
-                    // this view is recreated, which would otherwise navigate again.
+                    // this view is recreated, which would otherwise navigate again. It is reset
+                    // even when the request was dropped, so that a late tap does not take effect
+                    // once the user comes back to this screen.
                     afterShowForgetPassword()
                 }
             }
@@ -75,6 +76,34 @@
         return binding.root
     }
 
+    /** Opens the register fragment in FORGET_PASSWORD mode, with the matching title. */
+    private fun navigateToForgetPassword() {
+        val action = LoginFragmentDirections.actionLoginFragmentToRegisterFragment()
+        action.mode = RegisterViewModel.Mode.FORGET_PASSWORD
+        action.title = R.string.forget_password
+        navigateFromLogin(action)
+    }
+
+    /** Opens the register fragment for a new registration. */
+    private fun navigateToRegister() {
+        // No mode or title is set here, so the register fragment receives its default arguments.
+        navigateFromLogin(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action.
+     *
+     * The controller changes its current destination during navigate(), but the transaction that
+     * replaces this fragment runs later. Until then this screen still receives taps, and
+     * navigating a second time would throw because the new destination does not know the action.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_login_login, menu)
     }
@@ -82,10 +111,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_register -> {
-                // No mode or title is set here, so the register fragment receives its default
-                // arguments.
-                val action = LoginFragmentDirections.actionLoginFragmentToRegisterFragment()
-                findNavController().navigate(action)
+                navigateToRegister()
+                // The item counts as handled even when the tap came too late to navigate.
                 true
             }
             else -> super.onOptionsItemSelected(item)
